The login page repeats the same small pieces of logic in several spots. The forgot-password button's visibility is switched by hand in three places with spelled-out VISIBLE/GONE constants. The null-binding guard plus root lookup is copied into both text-input getters, and the stub lookup in view setup does the same root search a third way. Each copy has to be kept in step by hand, and a new field lookup would likely copy it again. Please consolidate this so each rule lives in one place, with no change in what the page shows or returns.

The fragment has three groups of near-identical code. The first is the forgot-password button. onViewCreated calls `mForgotPasswordButton.setVisibility(View.VISIBLE)` after finding the button in the inflated stub. authObservable then calls `setVisibility(View.GONE)` in doOnSubscribe and `setVisibility(View.VISIBLE)` in doFinally. That is three direct calls on the field, each naming its own constant. The intent is only ever "shown" or "hidden", and the GONE-versus-INVISIBLE choice is repeated each time instead of being made once.

The second group is the root lookup. getEmailTextInputLayout and getPasswordTextInputLayout both say `mBinding != null ? (TextInputLayout) mBinding.getRoot().findViewById(...) : null`, and only the id differs. onViewCreated does the same root search a third way: it stores `mBinding.getRoot()` in a local and calls findViewById on it to reach the ViewStub. The comment explaining why the search starts at the root, so that it reaches views inside the inflated stub, sits on only one of the getters, even though both rely on it.

For the visibility I want a single private method on the fragment that takes a boolean and maps true to View.VISIBLE and false to View.GONE. The three call sites then say true, false and true. I considered keeping the field and adding two separate show/hide methods. A single boolean method is smaller, though, and it reads naturally inside the lambdas passed to doOnSubscribe and doFinally. The field stays, because the inflated view is where the button is looked up and it is assigned once in onViewCreated. The comment on the field says the callbacks read it. They will now do so through the helper, so I reword that comment to stay true.

For the lookups I want one private helper that takes an @IdRes id. It returns null when mBinding is null and otherwise returns `mBinding.getRoot().findViewById(id)`. The existing explanation comment moves onto this helper, since it now describes the only place the rule lives. The two getters shrink to a cast of the helper's result, and onViewCreated uses the same helper to fetch the stub.

I could make the helper generic over the view type to hide the casts. But every existing call site casts explicitly, the file makes no use of generic view lookups, and an unchecked generic cast would bring in a warning. A plain View return keeps the file's style and keeps the cast visible where the type matters. The IdRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the new import is just one more line from the same package.

The getters must behave exactly as before. When mBinding is null, the old code returns null. The new code returns null from the helper, and casting null to TextInputLayout is still null, so callers in the base class get the same result. When the binding exists, say with id R.id.email_input, the old path searches from the root and casts. The new path does the same search from the same root and applies the same cast. If some other view type ever carried that id, the ClassCastException would still surface in the getter, just as today.

Using the helper for the stub in onViewCreated has one edge to consider. That method runs after super.onViewCreated, where the binding is in place, so the helper takes the non-null branch and returns exactly what `root.findViewById(R.id.auth_login_password_stub)` returned. If the binding were somehow missing, the old code would throw a NullPointerException on `mBinding.getRoot()`. The new code would yield a null stub and throw the NullPointerException one line later, on `children.inflate()`. The failure is the same kind and in the same method, so nothing a caller relies on changes. The local `root` variable goes away because nothing else reads it.

The rest of the file stays as it is. The rules checkbox is still hidden through the inflated view. The submit button text is still set from R.string.Auth_Login_Button. The Rx chain keeps its order: subscribeOn a new thread, observeOn the main thread, then the two visibility callbacks. The callbacks run where they ran before. They only change which method touches the view, so the threading comment in authObservable stays accurate. getFacebookButton and getAuthButton read typed binding fields rather than searching by id, so they do not fit the lookup helper and keep their own null checks. onAuthComplete, onCreate and getRulesCheckbox are untouched. MainAuthorizationFragment still constructs the fragment with the no-argument constructor, and the injection entry points keep the same class, so nothing outside notices.

A test would check these outcomes. After the view is created, the forgot-password button is VISIBLE and the rules checkbox is GONE. While a login Completable is subscribed, the button is GONE. After the Completable completes, fails or is disposed, it is VISIBLE again. Both input getters should return the stub's TextInputLayouts while the view exists and null once the binding is cleared.

As a concrete walk-through, take a login call with any email and password. Under the present code, subscribing sets the button to View.GONE, and a failed request ends in doFinally setting View.VISIBLE. Under the new code, subscribing calls the helper with false, which resolves to View.GONE, and doFinally calls it with true, which resolves to View.VISIBLE. The sequence of view states is identical. For getPasswordTextInputLayout after the binding is cleared, the old expression yields null through the ternary, and the new one yields null from the helper.

@@ -11,6 +11,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -37,10 +38,17 @@
     }
 
     /**
-     * Set in onViewCreated and read by the callbacks in authObservable, so a login request must
-     * come after the view is created.
+     * Set in onViewCreated and read through setForgotPasswordButtonVisible by the callbacks in
+     * authObservable, so a login request must come after the view is created.
      */
     private View mForgotPasswordButton;
+
+    /**
+     * Shows the forgot-password button, or hides it with View.GONE so it takes no space.
+     */
+    private void setForgotPasswordButtonVisible(boolean visible) {
+        mForgotPasswordButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +62,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View root = mBinding.getRoot();
-        ViewStub children = (ViewStub) root.findViewById(R.id.auth_login_password_stub);
+        ViewStub children = (ViewStub) findInRoot(R.id.auth_login_password_stub);
         // The stub is replaced by the inflated view, and the button and checkbox are looked up
         // inside that returned view.
         View inflate = children.inflate();
 
         mForgotPasswordButton = inflate.findViewById(R.id.forgot_password_button);
-        mForgotPasswordButton.setVisibility(View.VISIBLE);
+        setForgotPasswordButtonVisible(true);
 
         inflate.findViewById(R.id.rules_checkbox).setVisibility(View.GONE);
 
@@ -77,8 +84,8 @@
                 .login(email, password)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> mForgotPasswordButton.setVisibility(View.GONE))
-                .doFinally(() -> mForgotPasswordButton.setVisibility(View.VISIBLE));
+                .doOnSubscribe(d -> setForgotPasswordButtonVisible(false))
+                .doFinally(() -> setForgotPasswordButtonVisible(true));
     }
 
     @Override
@@ -89,16 +96,23 @@
         onSignInComplete();
     }
 
+    /**
+     * Returns null once the binding is gone; otherwise it finds the view under the root,
+     * including inside the inflated stub.
+     */
+    @Nullable
+    private View findInRoot(@IdRes int id) {
+        return mBinding != null ? mBinding.getRoot().findViewById(id) : null;
+    }
+
     @Override
     protected TextInputLayout getEmailTextInputLayout() {
-        // Returns null once the binding is gone; otherwise it finds the input under the root,
-        // including inside the inflated stub.
-        return mBinding != null ? (TextInputLayout) mBinding.getRoot().findViewById(R.id.email_input) : null;
+        return (TextInputLayout) findInRoot(R.id.email_input);
     }
 
     @Override
     protected TextInputLayout getPasswordTextInputLayout() {
-        return mBinding != null ? (TextInputLayout) mBinding.getRoot().findViewById(R.id.password_input) : null;
+        return (TextInputLayout) findInRoot(R.id.password_input);
     }
 
     @Override
